Adding a query accepts whatever is typed as its name. A blank name creates a nameless query, stray spaces become part of the name, and the name of a query that is already open is taken silently, although undo finds both the query and its window by name.

Blank names should be turned down and asked for again, and surrounding spaces dropped. A name that an open query window already has should need the user's agreement; if they decline, offer a free numbered variant. After a cancelled prompt, undo and redo should do nothing.

The name typed into the dialog is more than a label. Undo calls db.remove with the DbQuery class name and getNewQueryName(), and closeTC looks the window up with TC_NM and the same string. The name is therefore the handle undo uses to find what this command created. Yet the text from the panel goes straight into new DbQuery(newNm) as soon as OK is hit, and the existing comment says openly that empty and duplicate names are not checked.

Three bad inputs follow from that. A blank entry gives a query with nothing readable to find it by. An entry with spaces around it gives a query that looks the same as another but has a different key. An entry equal to an existing name gives two queries with one key, and undo then probably removes or closes whichever the lookup meets first, which may not be the new one.

Take three spaces followed by OK. Today that builds a DbQuery named with three spaces, adds it and opens its window. With the new code the text trims to an empty string, a warning asks for a name, and the dialog comes back empty. Nothing reaches the database until a real name is given or the user cancels.

Now take " Orders " typed while a query window named "Orders" is open. Today a second query is created whose name keeps both spaces. With the new code the name becomes "Orders", the window lookup finds the open one, and the user is asked whether to use the name anyway. Yes creates the query as "Orders". No brings the dialog back with "Orders 2" filled in, or "Orders 3" if a window named "Orders 2" is open as well.

For the clash check I want to rely on something this command already does. closeTC already finds a query window through NbUtil.findTopComponent, and a null result already means that none is open. Putting that call into one small helper lets the check and the closing use the same lookup, so they cannot drift apart on what counts as the same name.

The limit of that choice has to be plain. The lookup knows open windows, not every query stored in the database, so a query that exists but has no window open still goes unnoticed. Asking the Database object for its queries would be more complete, but the only operations this command uses on it are add and remove, and I don't want to build on a search method whose behaviour I would be guessing at. The open window case is also the one where undo can visibly close the wrong thing.

The same lookup takes no database argument, so the window it finds may belong to a query in a different database, where sharing a name is probably legitimate. A flat refusal would block something that works today. That is why a clash leads to a question and not an error: the user can keep the name, and the result is then the one they get now.

The prompt has to be able to run more than once, so I separate asking from creating. One method shows the dialog once and returns the trimmed text, or null when OK was not hit. A second repeats it until the name is usable. showDlg is left with building the query, attaching the tables and calling doForward, in the same order as today. Each round builds a fresh TextInputPanel and EditDialog, which avoids depending on whether an EditDialog resets its OK flag when it is shown again.

The suggested name goes in through the second argument of TextInputPanel, where an empty string is passed now. That argument is probably the initial text, and this is worth confirming in the running dialog. If it turned out to be something else, the checks would still hold and only the prefill would be lost. The suggestion is also only a starting point: whatever comes back is checked again, so an edited suggestion cannot slip past.

Numbering is deliberately simple. It starts at 2 and counts up until no open window has the candidate name. Declining "Orders 2" itself gives "Orders 2 2", which is clumsy but free and editable. Parsing a trailing number would be more code and would misread names that end in a year, so I leave it out.

Cancelling needs attention too, because it is now the only way out of a repeated prompt without giving a usable name. A cancelled prompt leaves newQuery null. Today undo would then reach newQuery.getName() and fail with a NullPointerException, and redo would pass null to db.add. Whether the surrounding undo handling ever keeps a cancelled command is something I would have to check, but the command should be harmless either way. Undo returns early when there is no query, and the redo branch runs only when one is stored.

For messages I use JOptionPane with the same parent frame as the name dialog, so they stay in front of the right window. The title "Add Query" would otherwise be repeated as a literal in four places, counting the command's own name, so it becomes one constant with the same text. The action's label therefore does not change.

Callers need no adjustment. This command is created with a database and a list of tables, and that list is sometimes empty; the constructor keeps its signature. A normal, unused name such as "Customers" takes one dialog and no extra question, exactly as now. What users will notice is the warning on a blank name, the trimmed spaces, and the question when an open window already has the name.

Tests should pin the decisions and not the dialogs. A blank entry followed by "Customers" should add exactly one query, named "Customers". A clash answered with Yes should keep the name, and one answered with No should prefill the first free number. Cancelling, on the first prompt or after a warning, should add nothing, and undo or redo afterwards should leave the database untouched. Since the dialogs are modal, these are probably easiest to drive through a UI test harness or by hand.

@@ -3,7 +3,8 @@
  * modal name dialog. If the user confirms, it builds a DbQuery, attaches query tables made from
  * the supplied tables, adds the query to the database and opens its window. In the redo state it
  * re-adds the stored query without prompting. Undo removes the query by class name and query name
- * and closes its window.
+ * and closes its window. The dialog comes back after a blank name, and after the user declines to
+ * share a name with an open query window. Cancelling it leaves nothing to undo or redo.
  */
 package com.seltatro.dbwrenchgui.db.query.command.prompt.query;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.openide.windows.TopComponent;
 
 public final class AddQueryCmd extends Command {
@@ -33,6 +36,9 @@
 
     public static final String TC_NM = DbQueryNbNode.TC_NM;
 
+    // Names the command and titles every dialog it shows.
+    private static final String CMD_NM = "Add Query";
+
     public AddQueryCmd(Database db, List<Table> tables) {
         // Starts in the do state with no query yet; the DbQuery is only created once the dialog is
         // confirmed.
@@ -44,7 +50,7 @@
         // Takes its own shallow copy, so later changes to the caller's list do not change which
         // tables the new query receives.
         this.tables = new ArrayList(tables);
-        this.name = "Add Query";
+        this.name = CMD_NM;
         this.newQuery = newQuery;
         // The state is set before setProps, which builds the action labels from getDoPrefix() plus
         // the name.
@@ -67,7 +73,8 @@
         // Any state other than do or redo does nothing here.
         if (getState()==getStateDo()) {
             showDlg();
-        } else if (getState()==getStateRedo()) {
+        } else if (getState()==getStateRedo() && newQuery != null) {
+            // A cancelled prompt leaves no query to add again, so only a stored one gets here.
             doForward();
         }
     }
@@ -77,20 +84,63 @@
     }
 
     private void showDlg() {
-        TextInputPanel textPanel = new TextInputPanel("Query Name", "");
-        EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(), 
-                true, textPanel, textPanel.getPreferredBounds(), "Add Query");
-        dlg.setVisible(true);
-        // The text is read even after a cancel, but it is only used when OK was hit; the name is
-        // taken as typed, with no check for empty or duplicate names.
-        String newNm = textPanel.getText();
-
-        if (dlg.getOkHit()) {
+        // A null name means the user cancelled, so no query is created.
+        String newNm = promptForName();
+
+        if (newNm != null) {
             newQuery = new DbQuery(newNm);
             checkAddQueryTables();
 
             doForward();
         }
+    }
+
+    private String promptForName() {
+        // Asks again until the name is usable; every answer, even an edited suggestion, is checked.
+        String newNm = askForName("");
+        while (newNm != null) {
+            if (newNm.length() == 0) {
+                showBlankNameMsg();
+                newNm = askForName("");
+            } else if (findQueryWindow(newNm) != null && !confirmSharedName(newNm)) {
+                newNm = askForName(suggestName(newNm));
+            } else {
+                return newNm;
+            }
+        }
+        return null;
+    }
+
+    private String askForName(String initialText) {
+        TextInputPanel textPanel = new TextInputPanel("Query Name", initialText);
+        EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(), 
+                true, textPanel, textPanel.getPreferredBounds(), CMD_NM);
+        dlg.setVisible(true);
+        // Queries are found by name, so surrounding spaces are dropped. Null stands for a cancel.
+        return dlg.getOkHit() ? textPanel.getText().trim() : null;
+    }
+
+    private void showBlankNameMsg() {
+        JOptionPane.showMessageDialog(ParentFrameSvr.instance().getParentFrame(),
+                "Enter a name for the query.", CMD_NM, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private boolean confirmSharedName(String queryNm) {
+        // The window lookup takes no database, so the open query may belong to another one. That
+        // is why the user is asked instead of refused.
+        int answer = JOptionPane.showConfirmDialog(ParentFrameSvr.instance().getParentFrame(),
+                "A query named \"" + queryNm + "\" is already open. Use this name anyway?",
+                CMD_NM, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String suggestName(String queryNm) {
+        // Counts up from 2 until no open query window has the numbered name.
+        int suffix = 2;
+        while (findQueryWindow(queryNm + " " + suffix) != null) {
+            suffix++;
+        }
+        return queryNm + " " + suffix;
     }
 
     private void doForward() {
@@ -113,6 +163,10 @@
      */
     @Override
     protected void undo() {
+        // A cancelled prompt leaves no query, so there is nothing to remove or close.
+        if (newQuery == null) {
+            return;
+        }
         // Removal is keyed by the query's name, so it relies on the name still matching the one
         // given when the query was added.
         db.remove(DbQuery.getClassName(), getNewQueryName());
@@ -132,10 +186,14 @@
         }
     }
 
+    private TopComponent findQueryWindow(String queryNm) {
+        // The window is found by the shared TC_NM and the query name; null means none is open.
+        return NbUtil.findTopComponent(TC_NM, queryNm);
+    }
+
     private void closeTC() {
-        // The window is found by the shared TC_NM and the query name; if none is open, nothing is
-        // closed.
-        TopComponent tc = NbUtil.findTopComponent(TC_NM, this.getNewQueryName());
+        // If the query has no open window, nothing is closed.
+        TopComponent tc = findQueryWindow(getNewQueryName());
         if (tc != null) {
             tc.close();
         }
